The pre-consultation screen gives the doctor no sign when there is no record to show. If it is opened with a missing or blank record id, if the detail request fails, or if the answer comes back empty, the screen must say that the record could not be obtained and mark its fields as having no value, so layout text is never mistaken for patient data. A blank id should not be sent to the server, and an empty answer must not be treated as a loaded record. Pressing copy without a record should say there is nothing to copy and keep what was copied before.

The screen has one job, which is to show a pre-consultation record and let the doctor copy it, and it only handles the case where that record arrives. In onCreate the check is hasExtra("id"), which asks whether the key exists and not whether it holds anything usable. toActivitywithid always puts the key, so a null or empty value still passes the check and goes to getPreconsultDetail. When the key is absent, nothing happens at all and the doctor is left with whatever the layout contains.

The same silence follows a failed request. showErrorInfo receives errorInfo, dismisses the progress dialog and drops the text. The existing comment admits that no message is shown and that the views keep their layout text. On a medical screen that is a poor result, because a blank or sample value next to a label can be read as a fact about the patient. The copy button has a matching gap: with curQBCLsblDataBean null the click has no visible effect.

An empty answer is worse than silent. showNetResult calls o.toString() directly, so a null o throws there. If o turns into an empty string, Gson's fromJson returns null, that null is assigned to curQBCLsblDataBean, and setdata() is called anyway. Since setdata() fills the views from that bean, it probably fails on the first getter.

All these cases mean the same thing to the doctor, so I want a single place that expresses it. A small private method, showNoRecord, sets the nine value views to "--" and shows one toast. Calling finish() instead would also prevent misreading, but it would make the screen flash and vanish, and the doctor might take that for a crash. Toasts scattered across each branch would leave the layout text standing, which is half of the problem. The method takes a reason, so a failed request can show the text it was handed, and it falls back to a fixed sentence when that reason is blank.

For the id, I read the extra first and test it with StringUtils.isBlank, which treats an absent key, a null value and an empty string alike. With id "" the present code passes hasExtra, opens the progress dialog and asks the server for a record with an empty id. Afterwards the same input makes no request, puts "--" in the fields and shows 未获取到预问诊记录. A non-blank id such as "123" still goes to getdata() exactly as before. QBCInterrogationDetailsActivity passes preConsultPatientAnswerId, so a consultation that has such an id is unaffected.

For the answer, I turn a null o into a null string before parsing, since fromJson accepts null and returns null. Then I branch on the bean: null leads to showNoRecord, anything else to setdata(). With an answer of "" the present lines go on to setdata() with a null bean, while the new ones show the fallback message and leave curQBCLsblDataBean null. An object with no fields filled in, "{}", still produces a bean and counts as loaded, which I keep because the server did return a record. Text that is not valid JSON still throws from Gson as it does now; how SubscriberNetWork treats that has to be checked separately, and I do not want to guess at it here.

In the copy handler the null check already protects Yuwenzhen_singleStr, so the earlier copied value survives. Only the missing feedback needs an else branch, with its own wording, because the doctor is asking about copying at that moment. The comments that describe silence on error and on copy become false, so they have to be corrected together with the class description.

Tests should pin down that a missing, null or empty id never reaches getPreconsultDetail, and that a null or empty answer leaves the fields at "--" without an exception. They should also check that a failed request shows errorInfo when it has text and the fixed sentence when it is blank. Finally, a copy click without a record must leave Yuwenzhen_singleStr untouched, and a click with one must still report 复制成功.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-consultation record: patient name, sex, age and department, plus five history
- * fields. onCreate calls initCreate() and then, only if the intent carries "id", calls getdata().
- * That method shows a progress dialog, requests the detail through the presenter, parses the
- * result and calls setdata(). Without an id no request is made. The copy button stores the loaded
- * record as JSON in a static config field and keeps the screen open.
+ * fields. onCreate calls initCreate() and then, only if the intent carries a non-blank "id", calls
+ * getdata(). That method shows a progress dialog, requests the detail through the presenter, parses
+ * the result and calls setdata(). Without a usable id no request is made. A missing id, a failed
+ * request and an empty answer all end in showNoRecord(). The copy button stores the loaded record
+ * as JSON in a static config field and keeps the screen open.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
 
@@ -54,8 +55,10 @@
             qbcLiShi_presenter = new QBCLiShi_Presenter(this);
 
             initCreate();
-            if (getIntent().hasExtra("id")) {
-                id = getIntent().getStringExtra("id");
+            id = getIntent().getStringExtra("id");
+            if (StringUtils.isBlank(id)) {
+                showNoRecord(null);
+            } else {
                 getdata();
             }
         }
@@ -92,34 +95,54 @@
                 public void onClick(View view) {
                     // Unlike the history screen, this stores the JSON in a shared static field
                     // instead of posting an event, and the screen stays open. With no record
-                    // loaded the previous value is kept and no success is shown.
+                    // loaded the previous value is kept and the user is told so.
                     if (curQBCLsblDataBean!=null){
                         QBCAppConfig.Yuwenzhen_singleStr=GsonUtils.getGson().toJson(curQBCLsblDataBean);
                         ToastCenterUtils.toastCentershow("复制成功");
+                    }else {
+                        ToastCenterUtils.toastCentershow("暂无可复制的预问诊记录");
                     }
                 }
             });
         }
 
         private void getdata() {
-            // The progress dialog is dismissed on both success and error. On error no message is
-            // shown and the views keep their layout text.
+            // The progress dialog is dismissed on both success and error. An error or an empty
+            // answer is reported through showNoRecord().
             showProgressDialog();
             qbcLiShi_presenter.getPreconsultDetail(id, new SubscriberNetWork<Object>() {
 
                 public void showNetResult(Object o) throws JSONException {
                     dismissProgressDialog();
                     // The response is read through toString() and parsed with Gson into the same
-                    // bean type that the history screen uses.
-                    QBCLsblDataBean qbcLsblDataBean = GsonUtils.getGson().fromJson(o.toString(), QBCLsblDataBean.class);
+                    // bean type that the history screen uses. Gson returns null for empty text.
+                    String json = o == null ? null : o.toString();
+                    QBCLsblDataBean qbcLsblDataBean = GsonUtils.getGson().fromJson(json, QBCLsblDataBean.class);
                     curQBCLsblDataBean = qbcLsblDataBean;
-                    setdata();
+                    if (qbcLsblDataBean == null) {
+                        showNoRecord(null);
+                    } else {
+                        setdata();
+                    }
                 }
                 @Override
                 public void showErrorInfo(String errorInfo) {
                     dismissProgressDialog();
+                    showNoRecord(errorInfo);
                 }
             });
+        }
+
+        /**
+         * Marks every field as having no value, so layout text is not taken for patient data, and
+         * shows the reason, or a fixed sentence when the reason is blank.
+         */
+        private void showNoRecord(String reason) {
+            TextView[] fields = {name, sex, age, dept, qbc_jws, qbc_xbs, qbc_gms, qbc_tz, qbc_zs};
+            for (TextView field : fields) {
+                field.setText("--");
+            }
+            ToastCenterUtils.toastCentershow(StringUtils.isBlank(reason) ? "未获取到预问诊记录" : reason);
         }
 
         /**
